Deleting media from the album viewer can mislead the user. If the media store reports a partial result, nothing happens at all: there is no message and the page stays. When a sandbox file is deleted but the follow-up cleanup throws, the user is told the deletion failed although the file is gone. Failure logs also omit the error the media store supplied.

Show the existing failure message exactly when a deletion did not succeed, including partial results. Log the item and reason for every failure, log cancellations, and never let a cleanup error crash the viewer or appear as a failed deletion.

The media store callback handles only two of its four outcomes. `onDeleteSuccess` refreshes the pager and clears the local edit record, and `onDeleteFailed` shows the `talvitro_fail` toast. `onDeletePartial` and `onDeleteCanceled` have empty bodies. A partial result therefore leaves the user on the same page with no toast and no log entry, so it looks as if the delete button did nothing.

`onDeleteFailed` has a second weakness. It receives an `error` string and discards it, because the log records only `fileItems.size`. Suppose the callback passes one item and the error "no permission" for a.jpg. Today the log says "onDeleteFailed, fileItems.size:1", which names neither the item nor the cause. With the new lines it says "delete failed, name=a.jpg, reason=fileItems.size:1, error:no permission", and the toast text stays the same.

The sandbox path fails in the opposite direction. One `try` covers both `file.delete()` and the cleanup that follows it, and the `catch` always shows the failure toast. Suppose a.mp4 is deleted and `LocalEditManager.deleteMediaInfo` then throws an `IllegalStateException` with the message "busy". Today the log first says "deleteSandboxFile success, name=a.mp4" and then "deleteSandboxFile error: busy", and the user sees the failure toast for a file that no longer exists. I want the `try` to end once the file is dealt with, so that its `catch` can only mean that the deletion itself went wrong.

The cleanup then needs protection of its own. If I simply moved it below the `catch`, an exception that is logged today would escape from `deleteSandboxFile`. I therefore put the two cleanup steps into `removeDeletedMedia`, which catches an exception and logs it without a toast. In the a.mp4 example, the log gets "cleanup after deletion failed, name=a.mp4: java.lang.IllegalStateException: busy", and the user sees no failure message. The media store success branch performs the same two steps inside `runOnUiThread` with no `try` around them, so an exception there would currently escape on the main thread. Calling the same helper closes that gap too. The steps keep their order, with the pager refresh first. If the refresh throws, the edit record is not cleared, which is already the case today.

For failures I add `reportDeleteFailure`, which writes the item name and the reason to the log and then shows the toast. The existing comment warns that the media store callback may arrive off the main thread, so the helper wraps the toast in `runOnUiThread`. On the sandbox path this costs nothing if the caller is already on the main thread, because the action then runs immediately. A toast with a more specific text would be nicer, but it needs a new string resource, so I keep `talvitro_fail` and put the detail in the log.

The partial result needs a decision. The request probably carries only the single `info`, so a partial result should be rare, but it must not be silent. If `failedItems` is empty and `successItems` is not, I pass the result to `onDeleteSuccess`. In every other case, including two empty lists, I report a failure and keep the page. Removing the page whenever `successItems` has an entry would be the alternative, but it could hide media that is still stored. Keeping the page lets the user try again.

A cancellation is different, since it is probably the user declining a confirmation. A failure toast would be wrong there, so I only log the item name and leave the page in place.

Tests should pin down the toast and the page for each outcome. A partial result with one failed item must show the toast and keep the page, whereas one with a success and no failed items must remove it. A cancellation must do neither. For the sandbox path, `File.delete()` returning false must show the toast and keep the page. An exception from the edit record cleanup after a successful delete must show no toast and must not escape. A file that does not exist must still count as deleted, because the `file.exists()` condition is unchanged.

@@ -281,8 +281,7 @@
                         // The callback may arrive off the main thread. The pager list and adapter
                         // must be changed on the UI thread, so both steps are posted there.
                         runOnUiThread {
-                            refreshViewPager(info)
-                            LocalEditManager.deleteMediaInfo(mutableListOf(info)) {}
+                            removeDeletedMedia(info)
                         }
                     }
 
@@ -290,21 +289,23 @@
                         fileItems: List<AKMediaStoreUtil.FileItem>,
                         error: String,
                     ) {
-                        LogUtil.e(TAG, "onDeleteFailed, fileItems.size:${fileItems.size}")
-                        runOnUiThread {
-                            ToastUtils.showShort(getString(R.string.talvitro_fail))
-                        }
+                        reportDeleteFailure(info, "fileItems.size:${fileItems.size}, error:$error")
                     }
 
                     override fun onDeletePartial(
                         successItems: List<AKMediaStoreUtil.FileItem>,
                         failedItems: List<AKMediaStoreUtil.FileItem>,
                     ) {
-
+                        // Only one item is requested, so its page goes only if nothing failed.
+                        if (failedItems.isEmpty() && successItems.isNotEmpty()) {
+                            onDeleteSuccess(successItems)
+                        } else {
+                            reportDeleteFailure(info, "partial result, success:${successItems.size}, failed:${failedItems.size}")
+                        }
                     }
 
                     override fun onDeleteCanceled(fileItems: List<AKMediaStoreUtil.FileItem>) {
-
+                        LogUtil.i(TAG, "onDeleteCanceled, name=${info.name}")
                     }
 
                 })
@@ -343,24 +344,35 @@
             // failure.
             val file = if (filePath.isNullOrEmpty()) null else File(filePath)
 
-            // A local helper with no parameters. Inside it the call with info resolves to the
-            // member refreshViewPager, then the item is also removed from LocalEditManager.
-            fun refreshViewPager() {
-                refreshViewPager(info)
-                LocalEditManager.deleteMediaInfo(mutableListOf(info)) {}
-            }
-
             if (file != null && file.exists() && !file.delete()) {
-                LogUtil.e(TAG, "deleteSandboxFile failed, path=${filePath}")
-                ToastUtils.showShort(getString(com.talvitro.album.R.string.talvitro_fail))
+                reportDeleteFailure(info, "File.delete() returned false, path=$filePath")
                 return
             }
-            LogUtil.i(TAG, "deleteSandboxFile success, name=${info.name}")
-
-            refreshViewPager()
         } catch (e: Exception) {
-            LogUtil.e(TAG, "deleteSandboxFile error: ${e.message}")
-            ToastUtils.showShort(getString(com.talvitro.album.R.string.talvitro_fail))
+            reportDeleteFailure(info, "path=${info.path}, $e")
+            return
+        }
+        LogUtil.i(TAG, "deleteSandboxFile success, name=${info.name}")
+        removeDeletedMedia(info)
+    }
+
+    /** Removes an already deleted item from the pager and from LocalEditManager. */
+    private fun removeDeletedMedia(info: AlbumMediaInfo) {
+        // The media is gone by now, so an exception here is logged but not shown as a failed
+        // deletion.
+        try {
+            refreshViewPager(info)
+            LocalEditManager.deleteMediaInfo(mutableListOf(info)) {}
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "cleanup after deletion failed, name=${info.name}: $e")
+        }
+    }
+
+    /** Logs why the item was not deleted and shows the failure toast, from any thread. */
+    private fun reportDeleteFailure(info: AlbumMediaInfo, reason: String) {
+        LogUtil.e(TAG, "delete failed, name=${info.name}, reason=$reason")
+        runOnUiThread {
+            ToastUtils.showShort(getString(R.string.talvitro_fail))
         }
     }
 
